The attachment detail dialog should show pixel dimensions only when it has really read them. Today an image attachment whose data opens but cannot be decoded gets a dimensions row reading "-1x-1", which looks like a fact and means nothing to the user. The row should be hidden in that case, just as it already is when the data cannot be opened. The opened data should also always be released, even if reading it fails, and a problem while releasing it should not take away dimensions that were read correctly.

The dialog makes the dimensions row visible first, then opens the data URI, decodes the bounds, closes the stream and writes the width and height into the text view. The only thing that hides the row again is the catch block, so the code treats the absence of an exception as proof that a size was read. That is not how BitmapFactory reports trouble. When decodeStream meets data it does not understand, it returns null and leaves -1 in outWidth and outHeight. With inJustDecodeBounds set, null is the normal return value as well, so the result says nothing and only the two fields can tell success from failure.

Two inputs show the difference. A 1920 by 1080 photo gives outWidth 1920 and outHeight 1080, and the row reads "1920x1080" both today and afterwards. A file with an image MIME type but truncated or garbage content opens fine, decodes to -1 and -1, throws nothing, and today the user sees "-1x-1" in a visible row. With the check that both values are above zero, the same file takes the other branch and the row is set to GONE, which is what already happens for a URI that cannot be opened.

The stream has a related weakness. The close call sits in the middle of the try block, after decodeStream, so if decoding throws, control jumps to the catch and the stream is never closed. Closing there also mixes two questions: if the decode succeeds but close throws, the catch hides a perfectly good size. I move the close into a finally block, which runs on every path, and let a failing close pass silently, because by then it has no bearing on the numbers already shown. That is a small visible change: such an attachment now keeps its dimensions.

I considered throwing an exception of my own when the size is not positive, so that the existing catch would do the hiding. It would be shorter, but unreadable image data is an expected outcome here, and a plain condition says so more clearly. I also considered try-with-resources. It closes reliably, but an exception from its implicit close would land in the same catch and hide the row again, which is the coupling I want to remove. A small private method that closes the stream keeps the finally block to one line.

Showing the row becomes part of the success branch, next to the line that sets the text, so it is never made visible before there is something to put in it. The failure branch still sets GONE explicitly, since I do not want to depend on how the layout resource initialises that row. The catch stays as broad as it is: a content provider can fail with a SecurityException or another runtime exception just as well as with an IOException, and narrowing it could turn a hidden row into a crash. For the same reason the close method catches Exception too.

One edge case is a null stream, which openInputStream may return. Today decodeStream accepts it, and the following close call then raises a NullPointerException that the catch happens to absorb. Afterwards the fields keep their initial 0, the size check fails and the row is hidden without that detour; the close method simply returns for null. The constructor signature does not change, so DraftAttachmentHandler, which creates the dialog and shows it straight away, needs no adjustment.

A test should pin down four situations through a content resolver it controls: a valid image shows its width and height, undecodable bytes leave the row GONE, a URI that cannot be opened leaves it GONE, and a stream whose close throws still shows the size. Another useful check is that the stream has been closed after a read that fails. The comments describing when the row appears have to follow, because the present one says it was just made visible, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows MIME type, file name and readable size of one multimedia attachment, and for images with a
  * data URI also the pixel size. The pixel size comes from decoding only the image header through
- * BitmapFactory, so no full bitmap is loaded.
+ * BitmapFactory, so no full bitmap is loaded. The row for the pixel size is shown only when a real
+ * size could be read.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -40,25 +41,46 @@
       fileSize.setText(attachmentPart.getReadableFileSize());
       if (AttachmentType.from(attachmentPart.getMimeType()) == AttachmentType.IMAGE &&
           attachmentPart.getDataUri() != null) {
-        dimensionsLayout.setVisibility(View.VISIBLE);
-        // Any exception here, such as a URI that cannot be opened, hides the dimensions row that
-        // was just made visible.
+        // The dimensions row is made visible only once a real pixel size is known. Any exception
+        // here, such as a URI that cannot be opened, hides it.
+        InputStream in = null;
         try {
           BitmapFactory.Options opts = new BitmapFactory.Options();
           // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
           // allocating pixels; a 1920 by 1080 photo shows as "1920x1080".
           opts.inJustDecodeBounds = true;
-          InputStream in = context.getContentResolver().openInputStream(attachmentPart.getDataUri());
+          in = context.getContentResolver().openInputStream(attachmentPart.getDataUri());
           BitmapFactory.decodeStream(in, null, opts);
-          in.close();
-          dimensions.setText(opts.outWidth + "x" + opts.outHeight);
+          // Undecodable data raises no exception: the size is then -1, or still 0 if there was no
+          // stream to read.
+          if (opts.outWidth > 0 && opts.outHeight > 0) {
+            dimensions.setText(opts.outWidth + "x" + opts.outHeight);
+            dimensionsLayout.setVisibility(View.VISIBLE);
+          } else {
+            dimensionsLayout.setVisibility(View.GONE);
+          }
         } catch (Exception e) {
           // hide dimensions, if error occurs
           dimensionsLayout.setVisibility(View.GONE);
+        } finally {
+          closeQuietly(in);
         }
       }
     }
     
   }
   
+  // A failing close says nothing about the size that was read, so it neither hides the dimensions
+  // row nor escapes from the dialog.
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (Exception e) {
+      // nothing left to do for a stream that cannot be closed
+    }
+  }
+  
 }
